The three-way state of this check box and the checked flag that the base CompoundButton keeps are two separate values that drift apart. After a programmatic setState, isChecked() can disagree with the state. A later setChecked(true) can then flip a checked box to unchecked. android:checked in layout XML is ignored. A restore can fire the listener. There is also no way to observe moves into or out of the indeterminate state, because the only listener reports a boolean. The three-way state should be the single truth that every CompoundButton call and listener sees.

Today the box keeps its real value in the int field state, while CompoundButton keeps its own mChecked flag. Nothing ties the two together. The view registers itself as the base change listener. onCheckedChanged ignores the isChecked argument and simply cycles state: INDETERMINATE and CHECKED go to UNCHECKED, and UNCHECKED goes to CHECKED. setState goes through applyState, which changes the field, tells the outside boolean listener and swaps the drawable. It never touches the base flag. The base flag therefore only flips when the base class flips it, and it can be anything relative to state.

That gap causes concrete misbehaviour. Take a fresh box and call setState(STATE_CHECKED). The icon shows checked, but isChecked() still returns false. If some code then calls setChecked(true), as list adapters and autofill routinely do, the base flag goes from false to true. That fires onCheckedChanged, which cycles from CHECKED to UNCHECKED and reports false to the listener. The box ends up unchecked after being told to be checked. Under the new lines, setState(STATE_CHECKED) also sets the base flag to true. The following setChecked(true) maps to setState(STATE_CHECKED), which is no change, so nothing fires and the box stays checked.

The XML case is similar. CompoundButton's constructor reads android:checked and calls setChecked before initialize runs, so the base flag can start true while state is 0 and the unchecked icon is drawn. On the first click, toggle sets the flag to false, the cycle moves UNCHECKED to CHECKED, and the listener hears true while isChecked() now says false. With the change, initialize looks at isChecked() and starts in STATE_CHECKED. The first click then produces UNCHECKED, the listener hears false, and isChecked() agrees.

Restoring is the third case. The base onRestoreInstanceState calls setChecked with the saved flag, and that goes through the base listener. If the restored flag differs from the current one, the cycle runs and calls setState with restoring false. The outside listener fires in the middle of a restore, which the header comment promises never happens, and only then does applyState put the saved value back.

The idea I am going with is simple. The base flag mirrors the state: true for any state but STATE_UNCHECKED, the same value the boolean listener already reports. With that invariant, a base toggle does exactly what the existing cycle does. From INDETERMINATE or CHECKED the flag is true, toggle calls setChecked(false), and the result is UNCHECKED. From UNCHECKED the flag is false, toggle calls setChecked(true), and the result is CHECKED. So I can override setChecked to map true to STATE_CHECKED and false to STATE_UNCHECKED, and clicks keep their present behaviour while outside calls finally mean what they say.

To keep the mirror without loops, a private helper writes the flag with super.setChecked while a private syncingChecked field is true. The base class still fires its listener, which is this view, and onCheckedChanged returns early while the guard is set. The overridden setChecked passes straight through to the base while syncing. That lets the base restore set its flag without triggering a state change. onRestoreInstanceState wraps the super call in the same guard and then calls applyState with restoring set to true.

The constructor needs care. The base constructor calls setChecked before this class's fields are ready, and before initialize has installed the listener. A private initialized field with no initializer stays false during that call. I must not give it an explicit initializer, because that would run after the super constructor. While it is false, the override hands the call to the base unchanged. initialize reads the flag, adopts STATE_CHECKED if it is set, and marks the view initialized before drawing the icon and installing itself as listener. This is the one visible change for layouts: a box declared checked in XML now starts in STATE_CHECKED with the checked icon, where before it showed unchecked.

I considered dropping the switch in onCheckedChanged and mapping isChecked directly. The method is public and part of the listener interface, though, and under the invariant the cycle gives the same answer anyway. So I keep the switch, add the guard, and fix its comments. In practice it now only runs for base flag changes that did not come through this view.

applyState now syncs the flag first, before notifying, so a listener that reads isChecked() sees the new value. It also syncs even when the state does not change. That covers a base flag that was restored or set out of step while state already holds the right value, for example after the guarded base restore. When nothing differs, super.setChecked is a no-op, so the extra call costs nothing.

For the second half of the need, callers cannot tell INDETERMINATE from CHECKED today, because the boolean listener reports true for both. A move from INDETERMINATE to CHECKED through setState even fires it with the same true value. I am adding a nested listener interface that receives the view with the old and new three-way state. It gets a public field next to checkedChangeListener and a setter. Users have to call the interface and setter by name, so they are part of the feature. Like the boolean listener, it is called only from applyState, only on a real change, and never while restoring. The boolean listener keeps its exact contract and order, and the drawable swap still happens after notification.

Edge cases: setState with a value outside the three constants still stores it and leaves the drawable alone, as updateButtonDrawable documents. The base flag becomes true for it, consistent with what the boolean listener reports. A listener that calls setState from inside its callback is safe, because the sync has finished and its guard is cleared before any listener runs. The finally blocks also clear the guard if the base throws. setChecked(true) while INDETERMINATE now moves to CHECKED and notifies both listeners. That is an honest state change; before, it would have cycled to UNCHECKED whenever the base flag happened to be false.

The comments that become false need mending. The file header says the state is kept apart from the base flag and mentions a single listener. The comment on state says it always starts at 0. The setState doc mentions only one listener. The cycle comment talks about user clicks, which now arrive through setChecked. The applyState comment needs to mention both listeners and the flag sync.

A test should pin down several things. After setState for each constant, isChecked() equals state != STATE_UNCHECKED. setChecked(true) on a CHECKED box fires nothing and leaves it CHECKED. Clicking from INDETERMINATE yields UNCHECKED, with the state listener receiving -1 and 0. A box inflated with android:checked="true" reports STATE_CHECKED. Saving from INDETERMINATE, restoring into a fresh box whose flag differs, yields INDETERMINATE with neither listener called and isChecked() true.

@@ -1,10 +1,12 @@
 /*
- * Check box with three states, checked, unchecked and indeterminate, kept in an int field apart
- * from the base class's checked flag. The view installs itself as the base change listener and
- * keeps any outside listener aside. Each base toggle cycles the state: indeterminate and checked
- * go to unchecked, and unchecked goes to checked. applyState swaps the drawable and notifies the
- * outside listener, reporting checked for any state but unchecked. The state survives save and
- * restore without firing the listener.
+ * Check box with three states, checked, unchecked and indeterminate, kept in an int field that
+ * the base class's checked flag mirrors: the flag is set for any state but unchecked. The view
+ * installs itself as the base change listener and keeps any outside listener aside. Each toggle
+ * cycles the state: indeterminate and checked go to unchecked, and unchecked goes to checked,
+ * while setChecked from outside selects checked or unchecked. applyState swaps the drawable,
+ * updates the base flag and notifies the outside listeners: the boolean one reports checked for
+ * any state but unchecked, and the state one receives the old and new three-way state. The state
+ * survives save and restore without firing the listeners.
  */
 package com.cyrovik.antivirus.lib.ui.views;
 
@@ -28,14 +30,45 @@
 
 
     /**
+     * Receives every change of the three-way state, including moves to and from
+     * STATE_INDETERMINATE that the boolean listener cannot tell apart from STATE_CHECKED.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(MultiCheckBox view, int oldState, int newState);
+
+    }
+
+
+    /**
      * The outside listener. It is called only from applyState, never directly by the base class.
      */
     public OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Starts at 0, which is STATE_UNCHECKED, since int fields default to zero.
+     * Starts at 0, which is STATE_UNCHECKED, since int fields default to zero, unless initialize
+     * finds the base flag already checked.
      */
     public int state;
+
+    /**
+     * The outside listener for the three-way state. Like checkedChangeListener, it is called only
+     * from applyState.
+     */
+    public OnStateChangeListener stateChangeListener;
+
+    /**
+     * True while this view writes the base checked flag itself, so that the base change listener
+     * and the setChecked override leave the state alone.
+     */
+    private boolean syncingChecked;
+
+    /**
+     * False until initialize runs. The base constructor calls setChecked before this class is
+     * ready, and that call must reach the base class unchanged. No initializer, so the value set
+     * during the base constructor is not overwritten.
+     */
+    private boolean initialized;
 
 
     public MultiCheckBox(Context context, AttributeSet attrs) {
@@ -49,19 +82,46 @@
     }
 
     /**
-     * A programmatic set notifies the outside listener on a real change, just as a click does.
+     * A programmatic set notifies the outside listeners on a real change, just as a click does,
+     * and keeps the base checked flag in step with the new state.
      */
     public void setState(int state) {
         applyState(state, false);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Maps an outside setChecked call onto the three-way state: true selects STATE_CHECKED and
+     * false selects STATE_UNCHECKED. A click arrives here through the base toggle, and since the
+     * base flag mirrors the state, it moves INDETERMINATE and CHECKED to UNCHECKED and UNCHECKED
+     * to CHECKED.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!initialized || syncingChecked) {
+            super.setChecked(checked);
+            return;
+        }
+
+        setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+    }
+
 
     /**
      * The base isChecked argument is ignored; the next state depends only on the state field.
+     * Since the base flag mirrors the state, the cycle agrees with the new flag value. The view's
+     * own writes to the base flag are skipped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // invert logic on user click
+        if (syncingChecked) {
+            return;
+        }
+
+        // cycle the state when the base flag changes outside this view's own writes
         switch (state) {
             case STATE_INDETERMINATE:
             case STATE_CHECKED: {
@@ -79,7 +139,14 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
+        // The base restore calls setChecked; it must only set the base flag, which applyState
+        // then brings in line with the restored state, without reaching any listener.
+        syncingChecked = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            syncingChecked = false;
+        }
 
         applyState(savedState.state, true);
         // Asks for a new layout after the drawable has possibly been swapped.
@@ -117,7 +184,14 @@
 
 
     public void initialize() {
-        // Runs while state is still 0, so the unchecked icon is set from the start.
+        // The base constructor has already applied android:checked to the base flag. A checked
+        // box starts in STATE_CHECKED; otherwise state is still 0, so the unchecked icon is set
+        // from the start.
+        if (isChecked()) {
+            state = STATE_CHECKED;
+        }
+        initialized = true;
+
         updateButtonDrawable();
 
         // Installs this view as the base listener and leaves checkedChangeListener null.
@@ -144,18 +218,43 @@
     }
 
     public void applyState(int state, boolean restoring) {
-        // Acts only on a real change, so setting the same state never notifies the listener. A
-        // restore (restoring) sets the state and drawable without notifying.
-        if (this.state != state) {
+        // Acts only on a real change, so setting the same state never notifies the listeners. A
+        // restore (restoring) sets the state and drawable without notifying. The base flag is
+        // brought in line every time, before any listener runs.
+        int oldState = this.state;
+        if (oldState != state) {
             this.state = state;
-
-            if (!restoring && checkedChangeListener != null) {
-                // For example, INDETERMINATE reports isChecked as true, the same as CHECKED.
-                boolean isChecked = (state != STATE_UNCHECKED);
-                checkedChangeListener.onCheckedChanged(this, isChecked);
+            syncCheckedFlag();
+
+            if (!restoring) {
+                if (checkedChangeListener != null) {
+                    // For example, INDETERMINATE reports isChecked as true, the same as CHECKED.
+                    boolean isChecked = (state != STATE_UNCHECKED);
+                    checkedChangeListener.onCheckedChanged(this, isChecked);
+                }
+
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChanged(this, oldState, state);
+                }
             }
 
             updateButtonDrawable();
+        } else {
+            syncCheckedFlag();
+        }
+    }
+
+    /**
+     * Writes the base checked flag from the state: checked for any state but unchecked, the same
+     * value the boolean listener reports. The guard keeps the base listener and the setChecked
+     * override from treating the write as an outside change.
+     */
+    private void syncCheckedFlag() {
+        syncingChecked = true;
+        try {
+            super.setChecked(state != STATE_UNCHECKED);
+        } finally {
+            syncingChecked = false;
         }
     }
 
